A font descriptor holds its full, style and script names twice: as strings and as fixed-width text inside the raw payload. Nothing connects the two. Rename a descriptor and its payload still carries the old name; build one from a plain logical font and there is no payload at all. Anyone reading the bytes must also know the slot layout.

Let a descriptor fill its names from its payload, at construction or later, and bring its payload up to date with its names, both only on request. Arrays shared between descriptors must not be altered, and existing calls must behave as before.

The descriptor carries the same information in two forms. The class comment lists a full name, a style name, a script name and a raw byte payload, and the payload is a bare array: setData assigns the reference and does nothing else. The comment on the constructor says that the three names and the data all stay null there. So the class owns both representations and has no idea that they are related.

The relation does exist in the program. StringTableReader reads up to 256 bytes into the payload and then takes the full name from offset 0 over 128 bytes, the style name from 128 over 64, and the script name from 192 over 64. That layout is a property of the payload, so I want it stated once in the class that holds the payload, as sizes and offsets built on one another. The three slots add up to 256, which matches the amount that the reader asks for.

Two gaps follow. A descriptor made from a plain LogFont has null data, so there are no bytes to hand to anything that wants the fixed-width form. A descriptor that came from a record and then gets another name has bytes that still spell the previous one. Equality ignores the payload, as the comment on the field says, so comparing two descriptors never brings this disagreement to light.

The tempting solution is to make the setters synchronise by themselves. I decide against it. StringTableReader sets the payload first and the names afterwards, so a name setter that rewrote bytes could alter what getData returns during an ordinary read. A payload setter that filled in names would be just as surprising in MultipleMasterFontDescriptor, which copies the names and then the data: names that somebody had changed on purpose would be overwritten by stale bytes. Two explicit operations, updateNamesFromData and updateDataFromNames, leave the existing calls exactly as they are, and I record on the field that setting one side never changes the other.

For construction I add an overload that takes a LogFont and a payload. It delegates to the existing constructor for the font fields, stores the array by reference as setData always does, and then fills in the names. With a null payload it ends up in the same state as the existing constructor, because updateNamesFromData returns early when there is nothing to read. That early return also means that calling it on a descriptor without a payload does not wipe names that were set by hand.

Sharing is the point that most needs care. MultipleMasterFontDescriptor passes on the reference from getData, so two descriptors can hold one array. If updateDataFromNames wrote into that array, renaming one font would quietly change the bytes of the other. It therefore always works on a fresh block, either a new zeroed array or a copy of the current one, and stores that block at the end. The copy is at least 256 bytes long, so a short payload is padded with zeros, and a longer one keeps whatever follows the three slots.

Inside the copy I leave a slot alone when its text already equals the name. Bytes after the terminating zero may be leftovers from whoever produced the record, and there is no reason to clean them up when the name has not changed. It also covers a slot that is filled to the last character with no terminator: it reads as 64 characters for the full name, compares equal and survives untouched. A null name leaves its slot alone as well, since null is what a descriptor has before anyone has supplied a name. An empty string is the way to clear a slot.

Reading stops at the first zero character or at the end of the slot, whichever comes first, and is bounded by the array length too. A payload of 128 bytes thus gives a full name and two empty strings instead of an exception. I assemble the characters from byte pairs directly, low byte first, so an unpaired surrogate passes through unchanged where a charset decoder would replace it. The existing readString in StringTableReader probably reads the same little-endian two-byte text; that still has to be checked before that reader is moved over to the new constructor, which I leave for a separate step.

Writing has to deal with names that do not fit. I keep one character free for the terminating zero, so the full name can take 63 characters and the other two 31 each. When a name is cut and the last character kept is a high surrogate, I drop that one too, so that the cut does not leave half a pair behind. The string held by the descriptor is not shortened; only the bytes are. The consequence is that reading such a payload back gives a shorter name, and the result is then not equal to the descriptor it came from.

Take a descriptor built from a LogFont and given the full name "Arial". Today getData returns null and stays null. With the new operation the payload becomes 256 bytes that begin 41 00 72 00 69 00 61 00 6C 00, and everything after that is zero. Now take a payload whose style slot holds "Bold", with the style name then set to "Italic". Today the bytes at 128 remain 42 00 6F 00 6C 00 64 00. After updateDataFromNames they read 49 00 74 00 61 00 6C 00 69 00 63 00, the remainder of that slot is zero, and the array used before still says "Bold".

Since the names count towards equality and hashing, updateNamesFromData can change a descriptor's hash code, just as assigning a name does, so it should not be called on one that serves as a key in a hash map. updateDataFromNames changes only the payload and has no such effect. The class comment currently speaks of a single constructor and says nothing about what the payload can hold, so it needs to be brought into line.

Tests should pin down a round trip through both operations, the exact offsets 0, 128 and 192, and a 70-character full name that is cut to 63 characters with bytes 126 and 127 zero. They should also cover a short payload, a payload longer than 256 bytes whose tail survives, and a slot with leftover bytes behind an unchanged name. The most valuable case is two descriptors sharing one array, where updating the first must leave the second's bytes alone. One more should confirm that plain setters still leave the other side untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends a LogFont with a full name, a style name, a script name and a raw byte payload. Equality
  * and hashing start from the base class's isSameAs and hashCode and then add the three names,
- * compared with StringHelper.equalsOrdinal. The byte payload takes no part in either. The
- * constructor copies the base font fields from another LogFont, and font creation is left to the
- * base toFont.
+ * compared with StringHelper.equalsOrdinal. The byte payload takes no part in either. It can hold
+ * the three names as fixed-width text, and the class converts in both directions on request. The
+ * constructors copy the base font fields from another LogFont, one of them also taking the names
+ * from a payload, and font creation is left to the base toFont.
  */
 package com.aspose.slides.internal.emf;
 
@@ -11,8 +12,18 @@
 import com.aspose.slides.internal.drawing2.ManagedFont;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Arrays;
 
 public class FontDescriptor extends LogFont {
+    // The payload starts with the names as UTF-16LE text, two bytes a character, in three slots of
+    // fixed width: full name, style name, script name. Sizes and offsets are in bytes.
+    private static final int FULL_NAME_SIZE = 128;
+    private static final int STYLE_NAME_OFFSET = FULL_NAME_SIZE;
+    private static final int STYLE_NAME_SIZE = 64;
+    private static final int SCRIPT_NAME_OFFSET = STYLE_NAME_OFFSET + STYLE_NAME_SIZE;
+    private static final int SCRIPT_NAME_SIZE = 64;
+    private static final int NAMES_SIZE = SCRIPT_NAME_OFFSET + SCRIPT_NAME_SIZE;
+
     private String fullName;
 
     private String styleName;
@@ -45,7 +56,9 @@
 
     /**
      * The array is stored by reference. It is excluded from equals, hashCode and toString, so two
-     * descriptors that differ only in these bytes still count as equal.
+     * descriptors that differ only in these bytes still count as equal. Setting a name does not
+     * change the array, and setting the array changes no name; updateDataFromNames and
+     * updateNamesFromData bring the two in line.
      */
     private byte[] data;
 
@@ -55,6 +68,67 @@
 
     public final void setData(byte[] value) {
         this.data = value;
+    }
+
+    /**
+     * Sets the three names from the payload. A name ends at the first zero character or at the end
+     * of its slot, and a slot beyond the end of a short payload gives an empty name. Without a
+     * payload the names stay as they are.
+     */
+    public final void updateNamesFromData() {
+        if (this.data == null) {
+            return;
+        }
+
+        this.setFullName(readName(this.data, 0, FULL_NAME_SIZE));
+        this.setStyleName(readName(this.data, STYLE_NAME_OFFSET, STYLE_NAME_SIZE));
+        this.setScriptName(readName(this.data, SCRIPT_NAME_OFFSET, SCRIPT_NAME_SIZE));
+    }
+
+    /**
+     * Replaces the payload with one that carries the current names. The old array is not written
+     * to, since another descriptor may share it. A slot keeps its bytes when the name is null or
+     * is already what the slot holds; a name too long for its slot is cut.
+     */
+    public final void updateDataFromNames() {
+        byte[] block = this.data == null ? new byte[NAMES_SIZE]
+                : Arrays.copyOf(this.data, Math.max(this.data.length, NAMES_SIZE));
+        writeName(block, 0, FULL_NAME_SIZE, this.fullName);
+        writeName(block, STYLE_NAME_OFFSET, STYLE_NAME_SIZE, this.styleName);
+        writeName(block, SCRIPT_NAME_OFFSET, SCRIPT_NAME_SIZE, this.scriptName);
+        this.setData(block);
+    }
+
+    private static String readName(byte[] block, int offset, int size) {
+        int end = Math.min(offset + size, block.length);
+        StringBuilder name = new StringBuilder();
+        for (int i = offset; i + 1 < end; i += 2) {
+            char c = (char) ((block[i] & 0xFF) | (block[i + 1] << 8));
+            if (c == 0) {
+                break;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    private static void writeName(byte[] block, int offset, int size, String name) {
+        if (name == null || name.equals(readName(block, offset, size))) {
+            return;
+        }
+
+        // One character is kept free for the terminating zero, and a cut never splits a surrogate
+        // pair.
+        int length = Math.min(name.length(), size / 2 - 1);
+        if (length < name.length() && Character.isHighSurrogate(name.charAt(length - 1))) {
+            length--;
+        }
+
+        Arrays.fill(block, offset, offset + size, (byte) 0);
+        for (int i = 0; i < length; i++) {
+            block[offset + 2 * i] = (byte) name.charAt(i);
+            block[offset + 2 * i + 1] = (byte) (name.charAt(i) >> 8);
+        }
     }
 
     @Override
@@ -106,6 +180,14 @@
         result = (result * 397) ^ (this.styleName != null ? this.styleName.hashCode() : 0);
         result = (result * 397) ^ (this.scriptName != null ? this.scriptName.hashCode() : 0);
         return result;
+    }
+
+    // Copies all font attributes from the given font and takes the three names from the payload,
+    // which is stored by reference. With a null payload the names stay null.
+    public FontDescriptor(LogFont lf, byte[] data) {
+        this(lf);
+        this.setData(data);
+        this.updateNamesFromData();
     }
 
     // Copies all font attributes from the given font.
